When a searched account turns out to be private or deleted, the invalid-task report takes its post id from whatever task is loaded once the lookup has finished. If another task has been loaded during the fetch, the wrong task is reported with code 8 and the bad one is left unreported. If no task is loaded at that point, the search crashes before it publishes anything.

A search should only ever report the task that was loaded when it started. With no task loaded then, it should skip the report and still publish its result. Analytics events and published users should otherwise stay as they are.

SearchUserJob is a suspend function with two jobs tangled together. It works out what happened to a profile lookup, and it acts on that by logging an analytics event, sometimes reporting the task invalid, and setting targetUser. The lookup goes through withContext(Dispatchers.IO), so the function is suspended for as long as the fetch takes, and everything after it sees the view model as it is then, not as it was when the search began.

That matters for the report. All three places that call reportInvalidTask evaluate viewModel.taskData.value!!.data!!.postId at the moment of reporting, which is always after the fetch and in two cases after the user has been built as well. The uniqueId is fixed by the caller at the start, while the post id is read at the end. Nothing ties the two together, so the pair is only right if taskData has not moved in between.

Take a search for "alice" that starts while the loaded task has postId 101. During the fetch the view model moves on to a task with postId 102, and the fetch then comes back with code 404 while the network is available. Under the present lines the report goes out for 102 with code 8, although nothing is known to be wrong with 102, and 101 is not reported by this search. Under the new lines the task is taken before the fetch, so the report carries 101 and 102 is left alone.

The second weakness sits in the same expression. If taskData.value or its data is null when the report is due, the !! throws. By then the private-or-deleted event has already been logged, but targetUser has not been set, so anything waiting on that value gets nothing from this search. For a 404 with no task loaded, the present lines log the event and then throw; the new lines log the event, skip the report and publish null.

The cure for both is to read viewModel.taskData.value?.data once, as the first statement of SearchUserJob, before anything can suspend. I hold on to the task data and not just its postId because a null then means exactly one thing, that no task was loaded. Holding only a nullable post id would blur that with a task whose own id might be null, and I would rather not decide here what reportInvalidTask should do about such an id.

I could make that one read and substitute it in the three existing calls. That would fix the wrong id, but each call would then need its own null check around the same sequence of event and report, three copies of a rule that has to stay identical. The repetition is how the late read came to be there three times, so I prefer to leave a single place that reports.

So the deciding part becomes a private suspend function, resolveSearchOutcome, which returns how the search ended: Found, Unavailable or Failed, each carrying the user to publish. SearchUserJob then handles the effects in one when: Unavailable logs the private-or-deleted event and reports the captured task if there is one, Failed logs the network failure, and Found logs nothing. After that it sets targetUser from the outcome. The event, report, publish order is the one the present code follows on every path that reports.

The order of the checks has to survive the move. The author's privateAccount flag is tested before the null test on userEntity, so a private author from whom no user could be built counts as private and not as a network failure. That is why Unavailable accepts a null user while Found does not. With such a profile and task 101 loaded throughout, both versions log the private-or-deleted event, report 101 with code 8 and publish null.

The later test on userEntity.privateAccount also stays where it is. It covers an account whose author flag is not true but whose built user is marked private; that user is still published after the report. A user with neither flag set becomes Found, which publishes it without an event or a report, as happens today. The 404 branch keeps its network check too, so a 404 while offline is still logged as a network failure and reports no task.

One thing still has to be checked on the calling side: that taskData already holds the task being searched when SearchUserJob starts. Probably it does, since the unique id most likely comes from that task. If a caller sets taskData only after launching the search, the capture would hold the previous task or none, and the assignment would have to move ahead of the launch. A task that arrives during the fetch is deliberately not picked up, because the search was not made for it.

I am leaving one neighbouring question alone. A search that finishes late still sets targetUser, even when a different task is loaded by then. Suppressing that could leave a screen waiting if the newer task never starts a search of its own, and that is a decision for the view model. The signature of SearchUserJob stays the same, so callers need no change, and targetUser is still set outside the withContext blocks, on the caller's dispatcher.

A test should pin the pairing first: start a search with task 101 loaded, swap in 102 while the fetch is suspended, answer with a 404 while online, and expect one report for 101 and none for 102. The same swap with a private author is worth having, because that path also passes through the build step. A third case starts with no task loaded and expects no exception, no report and a null targetUser. Finally, a private author without a usable id should still end as Unavailable, which guards the order of the checks.

@@ -2,8 +2,8 @@
  * Resolves a TikTok user by unique id for the earn view model and publishes the result to its
  * targetUser value. SearchUserJob fetches the profile on IO through FetchUserProfileJob, then
  * builds a UserInfo2 through BuildUserJob. When the profile is a 404 while online, or the account
- * is private, it reports the current task invalid with code 8. The targetUser assignments run on
- * the caller's dispatcher, not on IO.
+ * is private, it reports the task that was loaded when the search started invalid with code 8.
+ * The targetUser assignment runs on the caller's dispatcher, not on IO.
  */
 package com.privoto.likes.famous.fans.tiktok.booster.views
 
@@ -15,25 +15,39 @@
 import kotlinx.coroutines.withContext
 
 suspend fun SearchUserJob(viewModel: EarnViewModel, uniqueId: String) {
+    // Read before the first suspension, so that a task loaded during the fetch is never the one
+    // reported. Without a task the report is skipped and the result is still published.
+    val task = viewModel.taskData.value?.data
+
+    val outcome = resolveSearchOutcome(viewModel, uniqueId)
+    when (outcome) {
+        is SearchUserOutcome.Unavailable -> {
+            AnalyticsTracker2.reportEarntabActionPrivateDelete()
+            if (task != null) {
+                viewModel.reportInvalidTask(task.postId, 8)
+            }
+        }
+        is SearchUserOutcome.Failed -> AnalyticsTracker2.reportEarntabActionNetworkFail()
+        is SearchUserOutcome.Found -> Unit
+    }
+    viewModel.targetUser.value = outcome.user
+}
+
+private suspend fun resolveSearchOutcome(
+    viewModel: EarnViewModel,
+    uniqueId: String
+): SearchUserOutcome {
 
     val profile = withContext(Dispatchers.IO) { FetchUserProfileJob(uniqueId) }
     // No profile, any code other than 200, or unsupportAtArea ends the check with a null
     // targetUser.
     if (profile == null || profile.code != 200 || profile.unsupportAtArea) {
         // A 404 counts as a private-or-deleted case only when the network is available; otherwise
-        // it is logged as a network failure. Both taskData.value and its data must be non-null
-        // here, or the !! throws.
+        // it is logged as a network failure.
         if (profile?.code == 404 && AppUtils.isNetworkAvailable(MyApp.getInstance())) {
-            AnalyticsTracker2.reportEarntabActionPrivateDelete()
-            viewModel.reportInvalidTask(
-                viewModel.taskData.value!!.data!!.postId,
-                8
-            )
-        } else {
-            AnalyticsTracker2.reportEarntabActionNetworkFail()
+            return SearchUserOutcome.Unavailable(null)
         }
-        viewModel.targetUser.value = null
-        return
+        return SearchUserOutcome.Failed
     }
 
     val userEntity = withContext(Dispatchers.IO) {
@@ -42,35 +56,32 @@
             viewModel
         )
     }
-    // This runs before the null check on userEntity, so a private author with no id still reports
-    // the task and publishes a null targetUser.
+    // This runs before the null check on userEntity, so a private author with no id still counts
+    // as unavailable, with a null user, and not as a network failure.
     if (profile.author?.privateAccount == true) {
-        AnalyticsTracker2.reportEarntabActionPrivateDelete()
-        viewModel.reportInvalidTask(
-            viewModel.taskData.value!!.data!!.postId,
-            8
-        )
-        viewModel.targetUser.value = userEntity
-        return
+        return SearchUserOutcome.Unavailable(userEntity)
     }
 
     if (userEntity == null) {
-        AnalyticsTracker2.reportEarntabActionNetworkFail()
-
-        viewModel.targetUser.value = null
-        return
+        return SearchUserOutcome.Failed
     }
 
     // This catches a private flag set on the built UserInfo2 when the author flag was not true.
     // The entity is still published afterwards.
     if (userEntity.privateAccount) {
-        AnalyticsTracker2.reportEarntabActionPrivateDelete()
-        viewModel.reportInvalidTask(
-            viewModel.taskData.value!!.data!!.postId,
-            8
-        )
+        return SearchUserOutcome.Unavailable(userEntity)
     }
-    viewModel.targetUser.value = userEntity
+    return SearchUserOutcome.Found(userEntity)
+}
+
+/**
+ * How a search ended, with the user to publish for it. Unavailable means a private or deleted
+ * account, and its user can be null.
+ */
+private sealed class SearchUserOutcome(val user: UserInfo2?) {
+    class Found(user: UserInfo2) : SearchUserOutcome(user)
+    class Unavailable(user: UserInfo2?) : SearchUserOutcome(user)
+    object Failed : SearchUserOutcome(null)
 }
 
 /**
